The riding summary row rounds mileage, emission, time and money saved to whole numbers. For a new rider those figures are small, so 0.4 km reads as "0" and 1.4 km as "1". Figures below ten should show one decimal place, without a trailing ".0" when the rounded figure is whole. Figures from ten upwards should look as they do today, in metric and imperial mode alike.

When the summary row is bound, each of the four figures goes through `roundToInt()` and `toString()`. That suits large totals, where the fraction carries no information, but it loses most of the information in small ones. A stored mileage of 0.4 in metric mode becomes "0", which says that nothing was ridden. A mileage of 1.4 becomes "1", which understates the distance by more than a quarter. The savings figures probably grow along with mileage, so a new rider is likely to see several zeros side by side.

I want a single rule for all four figures, because they sit in one row and mixed precision would look accidental. A private `formatFigure` function holds the rule, and each figure passes through it. The function rounds the value to tenths as an integer. If the result is between 1 and 99 and not a multiple of ten, it prints the whole part, a dot and the tenth. Otherwise it returns the same `roundToInt().toString()` result as now. Building the text from integers also keeps the dot independent of the device locale. `String.format` with the default locale could print a comma, or different digits for small figures than for large ones. The existing conversion expressions stay, and `toDouble()` lets one function serve every figure.

The limit has to apply to the number the rider reads, so formatting comes after the imperial conversion, just as rounding does today. If 12.6 km converts to about 7.8 miles, imperial mode goes from "8" to "7.8", while metric mode still gives "13". Comparing the stored value with ten instead would make imperial precision depend on a kilometre figure that is not on screen.

The boundaries are easier to reason about in tenths than in the raw value. For 9.97, the tenths round to 100, which is outside the range, so the text is "10" and never "10.0". For 2.96, the tenths are 30, a multiple of ten, so the text is "3". With 0.4 the result is now "0.4", and with 1.4 it is "1.4". A value of 0.04 still rounds to zero tenths and reads "0", which I accept because one decimal place cannot express it. Zero and negative values also fall through to whole-number rounding. The comment beside the mileage conversion describes whole-number rounding only, and the one on time and money says they are only rounded, so both need new wording.

Tests should pin down 0, 0.04, 0.4, 2.96, 3.0, 9.97 and 12.6, plus one imperial case where the stored value is above ten and the converted one is below it. Two things still have to be checked on a device. `SubTextView` must render a dot properly through both `setValueWithUnit` and `setText`, and the value views need room for the third character. The activity that uses the adapter passes in the achievement, medals, theme and listener, checks `hasMileage()` and refreshes the list, so it needs no change.

@@ -142,27 +142,28 @@
                 if (achievement != null) {
                     // In imperial mode the raw values are converted before rounding and the unit
                     // lookup receives the negated flag; otherwise the stored values are shown as
-                    // they are. roundToInt rounds to the nearest whole number, so 12.6 km shows as
-                    // "13".
+                    // they are. formatFigure sees the converted value, so its limit applies to the
+                    // number on screen: 12.6 km shows as "13", 0.4 km as "0.4".
                     val imperial = EcuVersionStore.isImperial()
                     val mileageUnit = UnitConverter.getUnit("mileage", !imperial)
-                    val mileageValue = (if (imperial) UnitConverter.convertMileage(
-                        achievement!!.mileage
-                    ) else achievement!!.mileage)
-                        .roundToInt()
-                        .toString()
+                    val mileageValue = formatFigure(
+                        (if (imperial) UnitConverter.convertMileage(
+                            achievement!!.mileage
+                        ) else achievement!!.mileage).toDouble()
+                    )
                     saveViewHolder.mileageValue.setValueWithUnit(mileageValue, mileageUnit)
                     val weightUnit = UnitConverter.getUnit("weight", !imperial)
-                    val emissionValue =
+                    val emissionValue = formatFigure(
                         (if (imperial) NumberUtils.kgToPounds(
                             achievement!!.saveEmission
-                        ) else achievement!!.saveEmission).roundToInt().toString()
+                        ) else achievement!!.saveEmission).toDouble()
+                    )
                     saveViewHolder.emissionValue.setValueWithUnit(emissionValue, weightUnit)
-                    // Time and money saved are only rounded; no unit conversion applies to them.
+                    // Time and money saved are only formatted; no unit conversion applies to them.
                     saveViewHolder.saveTimeValue
-                        .setText(achievement!!.saveTime.roundToInt().toString())
+                        .setText(formatFigure(achievement!!.saveTime.toDouble()))
                     saveViewHolder.saveMoneyValue
-                        .setText(achievement!!.saveMoney.roundToInt().toString())
+                        .setText(formatFigure(achievement!!.saveMoney.toDouble()))
                 }
             }
         }
@@ -194,6 +195,19 @@
             }
         })
         return holder
+    }
+
+    /**
+     * Formats a summary figure: one decimal below ten, a whole number otherwise. A zero decimal is
+     * dropped, so 2.96 gives "3" and 9.97 gives "10".
+     */
+    private fun formatFigure(value: Double): String {
+        val tenths = (value * 10).roundToInt()
+        return if (tenths in 1..99 && tenths % 10 != 0) {
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            value.roundToInt().toString()
+        }
     }
 
     /**
